The callback's status arrives as free text from the file processors and is compared exactly against the known status constants. A status with stray leading or trailing whitespace, such as a trailing newline or space, matches none of them, so a finished file is silently never reported onward. Such callbacks also count as different from their clean twins in equality checks. The status should be held in a normalised form: surrounding whitespace dropped, and a status that is only whitespace treated as absent. This should apply whether the object is filled from a request body or restored by Java serialization.

The DTO stores `status` exactly as it is handed to `setStatus`. The core service then branches with `Constants.FINISH_INPUT_FILE_PROCESSOR.equals(callBackDto.getStatus())` and two sibling comparisons for the errors and PDF stages. Those are exact string comparisons. A status that carries even one extra space or a line break at either end falls through every branch, and the file is never reported to the downstream system. Nothing fails loudly, so the file simply stalls.

The status is produced by another process and travels as JSON, so padding around a token is a realistic slip on the sending side. It is also the one field whose text the program compares against fixed values. The file name and the code are passed along as data, not matched against anything, so they are not the weak point here.

I want the fix to sit in the DTO rather than in the service's comparisons. The DTO is the single entry point for this value. The controller binds the request body into it through the setters, and the service only reads it. If I normalise on the way in, every present and future reader of `getStatus` sees the clean value. The same goes for `equals`, `hashCode` and `toString`. Trimming at each comparison in the service would fix one consumer and leave the DTO's own equality treating `"X "` and `"X"` as different objects. That mismatch is the sort of thing a later deduplication or test would trip over.

The normalisation is small and deliberate. Leading and trailing whitespace is removed with `trim`. A result with nothing left becomes null rather than an empty string, because an all-blank status carries no information. Null is already the state that `equals` and `hashCode` handle as "no status". A null input stays null. I do not change letter case. The constants' exact spelling lives elsewhere, and folding case could make a wrong token look right or a right one look wrong. Whitespace is the only thing I can safely say never matters in a status token.

I put this logic in one private static helper and call it from `setStatus`. The class is also `Serializable`, and Java deserialization fills fields directly without going through setters. An instance restored from a stream could therefore still hold a padded status. To close that path I add a private `readObject` that calls `defaultReadObject` and then runs the same helper over `status`. This does not touch the serialized form. The fields, their types and the `serialVersionUID` all stay as they are, so data already written by the old class still reads back. It just comes out normalised. That needs imports for `IOException` and `ObjectInputStream`.

`equals` and `hashCode` need no change in logic. Once the field is normalised at every entry point, their comparisons automatically treat padded and clean statuses alike. The comment in `hashCode` describes the all-null case. It stays true, but I extend it to say that a blank status now lands in that same null case. I also document the field and add a sentence to the class header, so that the normalisation is visible where someone would look for it.

Take an example. A DTO has no code, no name, `errorCabecera` false and status set to a single space. Today `hashCode` continues from the documented 68138 to 31 times 68138 plus the hash of `" "`, which is 32, giving 2112310. Such an object is not equal to a completely empty DTO. With the new setter the status is stored as null. The hash is the documented 2112278, and the object is equal to an empty DTO. That is right, because neither says anything about the stage the file reached.

Take a second example. A status that is exactly a known constant followed by a newline today fails the `equals` in the service and produces no report at all. After the change `getStatus` returns the constant's exact text, the matching branch runs, and `sendInfoToSMART` is called as it would have been for a clean callback. A status that is already clean is unaffected in every respect: same stored value, same hash, same equality.

Some edge cases need a word. Internal whitespace is left alone, since only the ends are trimmed. A status made of tabs and spaces becomes null. A null status stays null. None of the other fields change, and the default of false for a missing `errorCabecera` stays as documented. Callers that pass clean values through the setter, which is what the controller does, see no difference. The only caller-visible change is that `getStatus` no longer returns surrounding whitespace or blank strings, and equality follows from that. That change is the point of the task.

Tests should pin several things down. A padded status reads back trimmed. A whitespace-only status and an empty status both read back as null. Two DTOs differing only in status padding are equal and share a hash code. A blank-status DTO hashes to 2112278 like a fresh one. Finally, an instance whose status field holds padding before serialization comes back trimmed after a round trip through `ObjectOutputStream` and `ObjectInputStream`. The last case is best set up by serializing a DTO through a subclass-free path. For example, write one built with the old behaviour, or set the field by reflection, then read it back and check the value.

I considered a custom deserializer on the JSON side instead. That would need an annotation from the JSON library, which this file does not use. It would also leave the plain setter and the Java serialization path unguarded, so keeping everything in plain Java inside the class is the simpler and more complete route.

@@ -1,9 +1,13 @@
 /*
  * Carries one callback's file code, file name, status and header-error flag from the controller
- * into the core service, with value equality over all four fields.
+ * into the core service, with value equality over all four fields. The status is held without
+ * surrounding whitespace, and a blank status is held as null, so it can be matched exactly against
+ * the processor status constants.
  */
 package com.sylerel.spain.ntfccore.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CallbackDto implements Serializable {
@@ -11,6 +15,10 @@
 	private static final long serialVersionUID = 3525900293730549238L;
 	private Long codFichero;
 	private String nomFichero;
+	/**
+	 * Stored trimmed; a status that is empty or only whitespace is stored as null. This applies both
+	 * when set through the setter and when restored by Java deserialization.
+	 */
 	private String status;
 	/**
 	 * Primitive, so a body that omits it yields false rather than null.
@@ -38,7 +46,7 @@
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = normalizeStatus(status);
 	}
 
 	public boolean isErrorCabecera() {
@@ -47,6 +55,27 @@
 
 	public void setErrorCabecera(boolean errorCabecera) {
 		this.errorCabecera = errorCabecera;
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a status and turns a status with nothing left
+	 * into null. Letter case is kept as it is.
+	 */
+	private static String normalizeStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		String trimmed = status.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Deserialization bypasses the setters, so the status is normalised here as well. The
+	 * serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.status = normalizeStatus(this.status);
 	}
 
 	@Override
@@ -59,7 +88,8 @@
 	public int hashCode() {
 		// Mixes the fields in the order codFichero, errorCabecera, nomFichero, status, and a
 		// boolean contributes 1231 or 1237. With every reference null and the flag false the steps
-		// give 31, then 31*31+1237 = 2198, then 68138, then 2112278.
+		// give 31, then 31*31+1237 = 2198, then 68138, then 2112278. A blank status is stored as
+		// null, so it also contributes 0 and such an instance hashes like an empty one.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((codFichero == null) ? 0 : codFichero.hashCode());
